The send flow tests only ever send two files, and only through the full picker and scanner path. Nothing checks that the sender gets a longer queue through when it is handed one directly: that every file arrives intact, that every row shows success, and that the receiver lists each name. The failure case covers a single queued file only, so a failed send that leaves later files stuck in the queue would go unnoticed. Cover these cases, and keep the checks on received bytes in one place so every test applies them the same way.

The first test runs the whole path: the fake MediaStore feeds the picker, two rows are ticked, the scanner hands back the loopback address, and the sender's intent is whatever the send screen started. That is a good end-to-end check, but it fixes the queue at two files. Its byte comparison is an inline loop over photo and other that reads both the sent file and its copy in the pictures folder. That loop is the only check anywhere that a received file really matches what was sent.

The third test goes around the send screen. It builds a one-element MediaModel list and an intent carrying transmissionType 1, transmissionAddress "127.0.0.1" and transmissionData, then checks that the queue empties and the failure dialog appears. It is the only test that builds the sender's intent by hand, and it does so for exactly one item.

That leaves two gaps. First, nothing sends more than two files to a listening receiver, so a fault that only shows after the second file goes untested. A sender that stops after two connections, or a row index that stops moving, would pass. Second, the failure path is checked with one queued file. The comment there says the queue is emptied on failure too, but with one item, emptying the queue and removing the one failed item cannot be told apart. A sender that drops only the failed head and leaves the rest would still pass, while a user would see files stuck in the list.

The natural way to close both gaps is to do what the failure test already does: build the sender's intent directly. Running the picker and scanner again for a longer queue would only exercise the picker's list, and the picker is already covered. It would also tie the queue length to what the fake provider returns and what the picker lays out. So I will lift the intent building into a private static helper, transmission(String address, File... files). It makes one MediaModel per file with the file's name, its path, a size label of its length followed by "B", null and 1, and it puts the same three extras the failure test uses.

For the existing failure test this changes nothing observable. Its file "lost.jpg" is created with 10 bytes, so file.length() + "B" gives "10B", which is the literal it passes today. The extras keep the same keys and values, and the list has the same single item. Only the repeated building code goes away; what the test asserts stays the same. For a 150000-byte file the helper gives "150000B". I assume the sender uses that label only for display, since the real transfer reads the path, but that still has to be checked. Either way, the label only changes how the row shows the size, not what is sent.

The byte check moves into a second helper, assertReceived(File... sent). For each file it reads the copy of the same name under App.getContext().getPicturesPath() and compares it with assertArrayEquals. This is exactly the loop in the first test, so that test calls it with photo and other and keeps the same strength. Its local app was used only by that loop, so it goes too; otherwise it would be left dangling. I declare the helper as throws Exception, not IOException. The tests that call it already declare that, and it saves adding an import for one signature.

The new passing case builds the receiver first, as the first test does, so the receiving side is listening before the sender connects. It then sends three files straight through the helper: "beach at noon.jpg" at 150000 bytes (spaces in the name, many chunks), "dog.jpg" at 5 bytes and "last.jpg" at 1 byte. The wait condition mirrors the first test: the queue is empty and tv_received mentions the last queued name. The first test relies on the receiver listing files in send order when it waits on the second file, so waiting on "last.jpg" means all three are through. Then the test checks the completion dialog, "发送成功" in the state column of rows 0, 1 and 2, "已接收：" followed by each name in the arrivals text, and assertReceived on all three.

On row positions: row() indexes laid-out children, which match adapter positions only while the list is scrolled to the top. A fresh screen showing three short rows is at the top, so positions 0 to 2 are safe. A much longer queue would not be, which is one reason to keep the queue at three.

The new failure case queues two files, "lost one.jpg" at 10 bytes and "lost two.jpg" at 20. It sends them to 127.0.0.1 with no receiver built and awaits TransferState.mediaList::isEmpty, then checks the same failure dialog text as the single-file case. If the sender removed only the failed head item, the queue would still hold "lost two.jpg". await would run out its 500 rounds and then fail on its own assertTrue, so the test pins down exactly the behaviour the comment claims. dialogView reads the latest dialog, so even if the screen raised the failure dialog more than once, the check still finds the text.

Test isolation needs a thought, because TransferState is static and the receiver field is per instance. The new passing test assigns receiver, so reset() destroys it and clears TransferState afterwards, as it does for the first test. The new failure test leaves receiver null, and reset() skips destroy. Because the previous test's receiver is destroyed in reset(), nothing should still be listening on the loopback port when the failure tests run. That rests on the receiver's teardown closing its socket, which the first and third tests already depend on. The field's comment says it is set only by the first test, which becomes false, so I reword it to say it is set by the tests that run a receiver.

The file's header says each screen is built by hand from the intent its launcher started. The failure test already breaks that rule, and now one more test does, so the header gains a sentence: the tests that skip the picker and scanner build the sender's intent themselves with the extras the sender reads.

I deliberately leave some things out. The new tests do not check the records screen after a direct send. The first test's count of 4 after two files suggests one row per side per file, but I would only be inferring that, and a guessed count would make a brittle test. I also avoid zero-length files, because I don't know whether WireFormatTest.file or the wire format accepts them. All names are new and distinct from "holiday 1.jpg", "cat.jpg" and "lost.jpg", so a copy left in the pictures folder by another test cannot satisfy assertReceived by accident.

No existing check is loosened. The first test keeps the same byte comparison through the helper, the single-file failure test keeps its dialog and queue checks with the same intent contents, and the picker test is untouched. What changes is wider coverage of the sender itself: a three-file queue to a live receiver, and a two-file queue that must fully drain on failure.

@@ -3,7 +3,9 @@
  * the picker, a built barcode result supplies the loopback address, and a
  * WaitingConnectionActivity in the same process takes the files, so sender and receiver talk over
  * 127.0.0.1. Each screen is built by hand from the intent its launcher started, and answer()
- * passes its result back, so the calls follow the real screen order. Work done off the main thread
+ * passes its result back, so the calls follow the real screen order. The tests that skip the
+ * picker and scanner build the sender's intent themselves with transmission(), holding the extras
+ * the sender reads. Work done off the main thread
  * is waited for by await(), which keeps idling the main looper. TransferState is static and shared
  * with the screens, and reset() destroys the receiver and clears it after every test.
  */
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Set only by the first test; JUnit makes a fresh instance for each test, so this stays null
-     * in the others and reset() skips destroy.
+     * Set only by the tests that run a receiver; JUnit makes a fresh instance for each test, so
+     * this stays null in the others and reset() skips destroy.
      */
     private ActivityController<WaitingConnectionActivity> receiver;
 
@@ -169,6 +171,32 @@
         shadowOf(launcher).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * The intent for the sender without the picker or scanner: transfer type 1, the target address
+     * and one item per file, in the given order, each labelled with its length in bytes.
+     */
+    private static Intent transmission(String address, File... files) {
+        ArrayList<MediaModel> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new MediaModel(file.getName(), file.getPath(), file.length() + "B", null, 1));
+        }
+        return new Intent(App.getContext(), TransmissionActivity.class)
+                .putExtra("transmissionType", 1)
+                .putExtra("transmissionAddress", address)
+                .putParcelableArrayListExtra("transmissionData", items);
+    }
+
+    /**
+     * Each sent file has a copy of the same name in the pictures folder, and the copy's bytes match
+     * the sent file's exactly.
+     */
+    private static void assertReceived(File... sent) throws Exception {
+        for (File file : sent) {
+            File got = new File(App.getContext().getPicturesPath(), file.getName());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.toPath()));
+        }
+    }
+
     @Test
     public void picksScansSendsOverLoopbackAndKeepsRecords() throws Exception {
         // A large file with a space in its name and a 3-byte one; the receiver is awaited on the
@@ -179,7 +207,6 @@
         // picker's query.
         Pictures.rows = new Object[][]{{photo.getPath(), photo.length()}, {other.getPath(), other.length()}};
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        App app = App.getContext();
         ActivityController<RecordActivity> records = Robolectric.buildActivity(RecordActivity.class).setup();
         // Before any transfer the record list is empty and shows its empty image.
         assertEquals(View.VISIBLE, records.get().findViewById(R.id.iv_empty).getVisibility());
@@ -220,12 +247,9 @@
         // Row 1 is the second file sent; its state column shows success.
         assertEquals("发送成功", row(sender, R.id.recycler_transmission, 1, R.id.tv_state));
         assertTrue(arrivals.getText().toString().contains("已接收：holiday 1.jpg"));
-        for (File sent : new File[]{photo, other}) {
-            // Received copies land in the pictures folder, and their bytes must match the sent
-            // files exactly.
-            File got = new File(app.getPicturesPath(), sent.getName());
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
-        }
+        // Received copies land in the pictures folder, and their bytes must match the sent files
+        // exactly.
+        assertReceived(photo, other);
 
         // Pausing and resuming gives the records screen a resume to refresh on; the count below
         // shows the rows the transfer left.
@@ -241,6 +265,33 @@
         recordList.getChildAt(0).performLongClick();
         dialogView("删除").performClick();
         assertEquals(3, recordList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsEveryQueuedFileToAListeningReceiver() throws Exception {
+        // Three files of very different sizes, one with spaces in its name, handed straight to the
+        // sender so the queue is longer than the picker flow's two.
+        File big = WireFormatTest.file("beach at noon.jpg", 150000);
+        File small = WireFormatTest.file("dog.jpg", 5);
+        File tiny = WireFormatTest.file("last.jpg", 1);
+        // Built before the sender, so the receiving side is up before it connects to 127.0.0.1.
+        receiver = Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        TransmissionActivity sender = Robolectric.buildActivity(TransmissionActivity.class,
+                transmission("127.0.0.1", big, small, tiny)).setup().get();
+        TextView arrivals = receiver.get().findViewById(R.id.tv_received);
+        // last.jpg is queued last, so once the queue is empty and the receiver lists it, all three
+        // are through.
+        await(() -> TransferState.mediaList.isEmpty() && arrivals.getText().toString().contains("last.jpg"));
+        assertNotNull(dialogView("发送完成！"));
+        // Three short rows on a fresh screen are all laid out from the top, so each child index is
+        // its queue position.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("发送成功", row(sender, R.id.recycler_transmission, position, R.id.tv_state));
+        }
+        for (File sent : new File[]{big, small, tiny}) {
+            assertTrue(arrivals.getText().toString().contains("已接收：" + sent.getName()));
+        }
+        assertReceived(big, small, tiny);
     }
 
     @Test
@@ -273,18 +324,25 @@
 
     @Test
     public void sendingWhereNothingListensEndsInTheFailureDialog() throws Exception {
-        ArrayList<MediaModel> items = new ArrayList<>();
         File photo = WireFormatTest.file("lost.jpg", 10);
-        items.add(new MediaModel(photo.getName(), photo.getPath(), "10B", null, 1));
-        // The extras the screen reads: transfer type 1, the target address and the items to send.
-        Intent intent = new Intent(App.getContext(), TransmissionActivity.class)
-                .putExtra("transmissionType", 1)
-                .putExtra("transmissionAddress", "127.0.0.1")
-                .putParcelableArrayListExtra("transmissionData", items);
-        Robolectric.buildActivity(TransmissionActivity.class, intent).setup();
+        // The one 10-byte item goes to the loopback address, where no receiver is running.
+        Robolectric.buildActivity(TransmissionActivity.class, transmission("127.0.0.1", photo)).setup();
         // The queue is emptied on failure too, so await ends and the failure dialog can be
         // checked.
         await(TransferState.mediaList::isEmpty);
         assertNotNull(dialogView("发送失败！请检查两台设备是否在同一网络下！"));
     }
+
+    @Test
+    public void aFailedSendWithSeveralQueuedFilesEmptiesTheWholeQueue() throws Exception {
+        File first = WireFormatTest.file("lost one.jpg", 10);
+        File second = WireFormatTest.file("lost two.jpg", 20);
+        // Nothing listens here either, so the first connection fails; the file queued behind it
+        // must not be left waiting for a receiver that never answers.
+        Robolectric.buildActivity(TransmissionActivity.class, transmission("127.0.0.1", first, second)).setup();
+        // If only the failed item were dropped, lost two.jpg would stay queued and await would
+        // fail.
+        await(TransferState.mediaList::isEmpty);
+        assertNotNull(dialogView("发送失败！请检查两台设备是否在同一网络下！"));
+    }
 }
